An observer built with ResultCallback takes a bare number and two plain Object arguments. Nothing ties the number to the owner, the helper or the kind of value it expects. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when a value is delivered to the screen.

Callers should be able to create the observer for each of the nine handlers so that the compiler rejects a wrong owner, helper or observed type, without knowing the numbers. Existing code that passes a number directly must keep compiling and behaving as it does now.

ResultCallback is one observer class standing in for nine. The constructor takes an int and two Objects, stores all three, and onChanged later picks a branch by the number. The file header admits the consequence: every branch casts without checking, so a caller that pairs the number with the wrong arguments gets a ClassCastException out of onChanged. The constructor comment says the same from the other side, that a wrong type only surfaces when it is cast.

What makes this awkward is the distance between the mistake and the failure. The mistake is made where the observer is registered, and the failure appears when LiveData delivers a value. That may be much later, or only after a network answer, and the stack trace then probably points at the dispatch rather than at the line that chose the number. The number itself carries no meaning at the call site, so a reviewer has to open this class to check it.

The observed value has the same hole. The class implements the raw Observer, so it can be attached to LiveData of any type. An observer meant for a token string can be registered on a source of booleans with nothing worse than an unchecked warning, and the cast inside the branch is the first thing to object.

A concrete case makes it plain. The SMS code fragment registers new ResultCallback(5, this, helper), and the main verification activity registers new ResultCallback(7, this, handler); both watch the same old-token source. If someone copies the first line into the activity and forgets to change the 5, it still compiles, because the activity is an Object and so is the handler. The observer is stored with switchId 5 and the activity as first, and when the token arrives the branch for 5 casts the activity to the fragment type and throws.

I want the pairing to be written once, in this class, next to the switch that depends on it. So I give each handler a static factory whose parameters carry the owner and helper types, and whose return type is Observer with the value type filled in. With the same slip as above, calling forSmsCodeRequest with the activity no longer compiles, since the parameter is a SafeValidateSmsCodeFragment. The correct call, forPasswordValidation(activity, callback), yields an object with switchId 7, first set to the activity and second set to the callback, which is exactly what the constructor call gives today.

The parameterised return type is what closes the gap on the observed value. LiveData's observe method accepts an observer of the element type or a supertype of it, so an Observer of Boolean from forCtaCheck cannot be attached to a source of strings. Where the response classes may take type parameters of their own, I leave them raw in the signatures, as in Observer<AcNetResponse>. A raw type is a supertype of each of its parameterisations, so such an observer still fits a source that declares a more specific response.

Getting from the raw class to a typed Observer needs an unchecked conversion, which Java allows on return. I do not want nine suppressed warnings, so a single private generic helper, typed, does the conversion and carries the only SuppressWarnings annotation. It adds no safety by itself: T is whatever the calling factory declares. That is why it stays private, so that only the nine signatures beside it can choose T.

The obvious alternative is to split the class into nine small observers and drop the number altogether. That would be cleaner in the end, but it moves every branch at once and breaks callers that construct this class with a number. Another is a set of named constants for the numbers. Those would make call sites readable, yet the compiler would still accept any Object beside them, so the actual failure would stay possible. A third is to check the types in the constructor, which fails earlier but still only at run time, and would turn a registration that never receives a value into a crash.

The constructor therefore stays public and unchanged. Screens already build this observer directly with 0, 3, 5 and 7, and those lines must compile and behave as before. They can move to the factories one at a time whenever somebody touches them. For the nickname dialog, new ResultCallback(3, dialogFragment, nickname) and forNicknameUpdate(dialogFragment, nickname) produce the same three field values; the only requirement is that the dialog variable is declared as CancellableTask or a subtype, which is probably so but has to be checked when that call is switched over.

The ninth handler needs a decision. Values 0 to 7 each have a case, and any other value falls through to the guidance-chain branch. The factory for it has to choose some number, and I take 8, the next free one. Existing callers that rely on the fall-through with another number are unaffected. If a new case 8 is ever added to the switch, this factory has to move with it; keeping both in the same class makes that hard to overlook, and the factory's comment says it counts on the default branch.

Null is deliberately left alone. The factories do not reject a null owner or helper, because the constructor does not, and the password validation callback is documented as optional. A null value delivered by the source also behaves as the comment on onChanged already describes, since the dispatch itself does not change. The benefit here is about types, and adding null checks would give the factories different behaviour from the constructor they wrap.

Several comments have to follow. The header currently says flatly that callers must do the pairing; that remains true only for those who use the constructor, so it now distinguishes the two routes. The constructor comment gains a pointer to the factories, the switchId comment tells new callers not to write the number themselves, and the comment on onChanged says where the value type is fixed. The class comment simply points readers at the factories first.

A test can be small. For each factory I would check that the returned observer is a ResultCallback with the expected switchId and that first and second are the very objects passed in, in that order. The order matters because two Object fields could be swapped inside a factory without the compiler noticing. Since nothing is dereferenced at creation, mocks are enough. The test should also pin that forGuideChain does not use any of 0 to 7, because one of those would silently route a login result to an unrelated handler.

One limit remains that I accept. The compile-time check covers the call site, not the switch: if someone changes a cast inside a branch, the matching signature has to be changed by hand. The casts in onChanged stay as they are, and the factories repeat the types they expect. That duplication is local to one class, which is a much better place for it than scattered across every screen that registers an observer.

@@ -4,8 +4,9 @@
  * such as an intent, button, dialog, callback or result. A branch reads the owner's fields and
  * then does one of four things: reports trace events, starts a request, updates a view, or
  * forwards the value to a callback. It then returns without keeping state of its own. Every branch
- * casts without checking, so callers must pair switchId with arguments of the types that branch
- * expects, or onChanged throws ClassCastException.
+ * casts without checking. The static factories pair each switchId with the types its branch
+ * expects, so a mismatch there is a compile error. Callers that use the constructor must make that
+ * pairing themselves, or onChanged throws ClassCastException.
  */
 package com.jalrovik.callback2;
 
@@ -69,11 +70,13 @@
 /**
  * Observer that hands the observed value to one of several handlers; switchId
  * selects the handler and the two argument fields hold its captured values.
+ * Prefer the static factory of the wanted handler over the constructor.
  */
 public final class ResultCallback implements Observer {
     /**
      * Picks the branch in onChanged. Values 0 to 7 each have a case, and any other value falls
-     * through to the guidance-chain branch.
+     * through to the guidance-chain branch. New callers should let a factory choose the number
+     * instead of writing it themselves.
      */
     public final int switchId;
     /**
@@ -90,7 +93,8 @@
 
     /**
      * Stores the arguments as given without checks, so a wrong type only surfaces when onChanged
-     * casts it.
+     * casts it. Kept for callers that pass a switchId directly; the factories below have the
+     * compiler check the types instead.
      */
     public ResultCallback(int switchId, Object first, Object second) {
         this.switchId = switchId;
@@ -99,8 +103,83 @@
     }
 
     /**
+     * Case 0: goes on with verification, or reports its failure, once the CTA check has answered.
+     * startIntent supplies the result messenger when the check passes.
+     */
+    public static Observer<Boolean> forCtaCheck(VerifyCompatibleActivity activity, Intent startIntent) {
+        return typed(0, activity, startIntent);
+    }
+
+    /**
+     * Case 1: switches the button to the set-password text for a user without a password.
+     */
+    public static Observer<AcNetResponse> forPasswordStatus(AcLoginRecordDetailActivity activity, COUIButton button) {
+        return typed(1, activity, button);
+    }
+
+    /**
+     * Case 2: announces a changed profile field or shows the error, then cancels the dialog.
+     */
+    public static Observer<AcNetResponse> forProfileFieldUpdate(ProfileFieldFragment fragment, Dialog dialog) {
+        return typed(2, fragment, dialog);
+    }
+
+    /**
+     * Case 3: announces the submitted nickname or shows why it was refused.
+     */
+    public static Observer<AcNetResponse> forNicknameUpdate(CancellableTask task, String nickname) {
+        return typed(3, task, nickname);
+    }
+
+    /**
+     * Case 4: traces the overseas authorisation result under sourceInfo and finishes the chain step.
+     */
+    public static Observer<Resource> forOverseasAuthorisation(AcSourceInfo sourceInfo, ChainCallback callback) {
+        return typed(4, sourceInfo, callback);
+    }
+
+    /**
+     * Case 5: requests an SMS verification code with the observed token.
+     */
+    public static Observer<String> forSmsCodeRequest(SafeValidateSmsCodeFragment fragment, LoginHelper helper) {
+        return typed(5, fragment, helper);
+    }
+
+    /**
+     * Case 6: queries the verification status with the observed token and answers to callback.
+     */
+    public static Observer<String> forVerificationStatus(SafeVerificationActivity2 activity, ResponseCallback callback) {
+        return typed(6, activity, callback);
+    }
+
+    /**
+     * Case 7: queries the validation result with the observed ticket. callback may be null.
+     */
+    public static Observer<String> forPasswordValidation(SafeVerificationMainActivity2 activity, ValidateResultCallback callback) {
+        return typed(7, activity, callback);
+    }
+
+    /**
+     * Default branch: starts the guide chain after a login, or finishes the activity with the
+     * login result when there is no guidance. Relies on 8 having no case of its own.
+     */
+    public static Observer<AcGuidanceParam> forGuideChain(AccountSignInBaseActivity activity, AccountLoginRegisterResult loginResult) {
+        return typed(8, activity, loginResult);
+    }
+
+    /**
+     * Gives the raw observer the value type its branch casts to. The conversion is unchecked, so
+     * only the factories above, which state that type, may call this.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> typed(int switchId, Object first, Object second) {
+        return new ResultCallback(switchId, first, second);
+    }
+
+    /**
      * A null value throws in cases 0, 2, 3 and 4, which unbox or call methods on it. Case 1 and
      * the default branch test for null explicitly, and cases 5 to 7 pass the value on as a String.
+     * The Observer type returned by each factory states the value type its branch casts to.
      */
     @Override
     public final void onChanged(Object value) {
